The JSON text helpers `getStringValue` and `getIntValue`, and the check `hasNonNullValueKeys`, only see top-level keys. To reach a nested field, a caller has to pull out each level as text and parse it again, or leave the helpers altogether.

All three should also accept a dotted path such as `data.items.0.id`, where a number selects an array element. A key that literally contains dots must keep winning over the path reading, and a path that leads nowhere must behave like a missing key. Nested values should convert as top-level ones do, and undotted keys must give today's results.

`getStringValue` and `getIntValue` both parse their receiver into a `JSONObject`, ask `jsonObject.has(key)`, and then read the value with `optString` or `optInt`. `has` looks only at the members of that one object. A field one level further down is therefore unreachable in a single call. `hasNonNullValueKeys` has the same limit, because it combines `has(it)` and `!isNull(it)` on its own receiver.

A caller can work around this today, but awkwardly. `getStringValue` on a member that holds an object returns that object's text, and the text can go into another `getStringValue` or `getIntValue` call. Every step then serialises a subtree and parses it again. It also needs a default at each level, and a default that is not JSON reaches the parser of the next call and ends in its log. An array on the way breaks the chain completely, because `JSONObject(this)` does not accept array text.

What I want is one lookup rule shared by all three functions. If the string getters understood paths and the presence check did not, a caller could see `hasNonNullValueKeys` deny a field that `getIntValue` reads without trouble. So I put the search in one private function, `findSlot`, and let all three go through it.

The main compatibility question is what a dot means. It is a legal character in a JSON member name, so `findSlot` first tries the whole key as a literal member and splits it only when that fails. Take the text `{"a.b":1,"a":{"b":2}}` and the key `a.b`. The present code returns 1 from `getIntValue`, and the new code returns 1 as well, because the literal member is found before any splitting happens. Any key that `has` accepts today therefore still leads to the same member.

A key without a dot that is not a member stops right after the literal attempt, so it still yields the default, or false from `hasNonNullValueKeys`. The one visible difference concerns a dotted key that is not a literal member but does describe an existing path. With `{"data":{"user":{"id":7}}}`, the key `data.user.id` and the default -1, `getIntValue` now gives -1, because `has` is false for that name. Afterwards it walks `data`, then `user`, then `id`, and gives 7. That difference is the purpose of the change. Some caller could depend on getting the default for such a key, but that is probably rare.

Separate functions for paths would avoid even that difference. I decide against them because every reader would then exist twice, and callers would have to know in advance which one applies. The signatures already take a plain string as the key, and the literal-first rule makes the wider meaning safe for existing members.

Conversion needs some care. If the walk simply returned the final value as `Any?`, I would have to turn it into an `Int` or a `String` myself, and my rules could drift away from those of `optInt` and `optString`. Instead the walk returns a small slot that remembers the container and the position of the value in it. `MemberSlot` reads through a `JSONObject` and `ElementSlot` through a `JSONArray`, both with the library's own `opt` methods. A nested value that is present but not readable as an int thus gives `optInt`'s 0 and not the caller's default, exactly as the existing comment describes for a top-level key.

Null values follow the same principle. A member that is present with a JSON null still counts as found, so `getStringValue` still returns whatever `optString` makes of it. `hasNonNullValueKeys` asks the slot's `isNull`, which delegates to the container. A missing slot makes the comparison with false fail, so absent and null both still lead to a false result. A literal dotted member holding null also still gives false, since the literal match ends the search before the path is considered.

Arrays need a step of their own, since a list of objects is a common JSON shape. When the current container is a `JSONArray`, the segment has to parse as an integer that lies in `0 until container.length()`. For `{"items":[{"name":"x"}]}`, the key `items.0.name` gives `x` from `getStringValue` where it gives the default today, while `items.1.name` stays on the default. On an object, a segment such as `0` remains an ordinary member name, so an object with numeric names is still addressable. I prefer plain dotted numbers to a bracket notation, because brackets would need a real tokenizer for no extra reach.

A path can also run into a scalar too early, for example `data.id.x` when `id` is 7. The container is then neither an object nor an array, so the lookup finds nothing and the caller gets the default. A JSON null in the middle behaves in the same way. Empty segments, as in `a..b`, are looked up as the empty member name, which JSON permits. They normally find nothing, and I see no reason to reject them specially.

There is one limit I accept. The literal rule applies to the whole key only, so a nested member whose own name contains a dot cannot be reached as part of a longer path. Supporting that would mean trying every way of joining segments, and the result would be ambiguous for the reader as well as for the code. The comment on `findSlot` says that the whole key is tried literally first.

The nullable `key` parameter needs an explicit answer, since `findSlot` works on a real string. A null key returns no slot, which puts it on the default, as a name that matches no member would be. The text is still parsed before the lookup, so unparsable input still goes to the `JSONException` handler and its log line. The lookup itself uses `has` and the `opt` methods and adds no new exception for the getters to deal with.

The comments have to follow the behaviour. The remark about the `has` check in `getStringValue` would no longer match the code beneath it, so it has to speak of the missing slot instead. The file header should mention paths, and each of the three public functions needs a short description of what it now accepts, because nothing in a parameter called `key` hints at a path.

Tests should pin the literal-first rule with the `a.b` text above, in the getters and in `hasNonNullValueKeys`. They should also cover a nested object, an array element, an index equal to the array length, a negative index, a path through a scalar, and a path ending in null. A nested non-numeric string read with `getIntValue` should give 0 and not the default, which guards the conversion rule. A few undotted keys, present and missing, should confirm that the plain lookup has not moved.

@@ -2,6 +2,8 @@
  * Reads JSON text with org.json and returns null or caller-supplied defaults instead of throwing.
  * It also checks org.json objects and Gson elements for emptiness. Parse failures are logged
  * through FLog under the tag Json.
+ *
+ * Lookups by key also accept a dotted path into nested objects and arrays, see findSlot.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -15,6 +17,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Separates the steps of a path such as "data.items.0.id". */
+private const val PATH_SEPARATOR = '.'
+
 fun String?.toJSONObject(): JSONObject? {
     // Null or blank text returns null without logging. Only unparsable text reaches the log.
     if (isNullOrBlank())
@@ -29,38 +34,71 @@
 
 fun JSONObject?.isNullOrEmpty() = this == null || this.isEmpty
 
+/**
+ * Reads the value under [key] as a string. [key] is a member name or a dotted path such as
+ * "data.items.0.name". A missing key or path gives [defaultValue].
+ */
 fun String?.getStringValue(key: String?, defaultValue: String?): String? {
     if (isNullOrBlank()) {
         return defaultValue
     }
     try {
         val jsonObject = JSONObject(this)
-        // The has check keeps a missing key on the default path instead of returning optString's
-        // fallback.
-        if (jsonObject.has(key)) {
-            return jsonObject.optString(key)
-        }
+        // Without a slot the key or path is missing, and the caller gets defaultValue instead of
+        // optString's fallback.
+        jsonObject.findSlot(key)?.let { return it.asString() }
     } catch (t: JSONException) {
         FLog.e("Json", "getStringValue exception, ${t.message}")
     }
     return defaultValue
 }
 
+/**
+ * Reads the value under [key] as an int. [key] is a member name or a dotted path such as
+ * "data.items.0.id". A missing key or path gives [defaultValue].
+ */
 fun String?.getIntValue(key: String?, defaultValue: Int): Int {
     if (isNullOrBlank()) {
         return defaultValue
     }
     try {
         val jsonObject = JSONObject(this)
-        if (jsonObject.has(key)) {
-            // A key that is present but cannot be read as an int gives optInt's 0, not
-            // defaultValue.
-            return jsonObject.optInt(key)
-        }
+        // A value that is present but cannot be read as an int gives optInt's 0, not
+        // defaultValue.
+        jsonObject.findSlot(key)?.let { return it.asInt() }
     } catch (t: JSONException) {
         FLog.e("Json", "getIntValue exception, ${t.message}")
     }
     return defaultValue
+}
+
+/**
+ * Finds where [key] leads, or returns null if it leads nowhere. The whole key is tried as a literal
+ * member name first, so a name that contains dots wins over the path of the same spelling.
+ */
+private fun JSONObject.findSlot(key: String?): JsonSlot? {
+    if (key == null) return null
+    slotIn(this, key)?.let { return it }
+    if (PATH_SEPARATOR !in key) return null
+
+    var slot: JsonSlot? = null
+    var container: Any? = this
+    for (segment in key.split(PATH_SEPARATOR)) {
+        slot = slotIn(container, segment) ?: return null
+        container = slot.value
+    }
+    return slot
+}
+
+private fun slotIn(container: Any?, segment: String): JsonSlot? {
+    return when (container) {
+        is JSONObject -> if (container.has(segment)) MemberSlot(container, segment) else null
+        is JSONArray -> segment.toIntOrNull()
+            ?.takeIf { it in 0 until container.length() }
+            ?.let { ElementSlot(container, it) }
+        // A scalar or a JSON null has nothing inside it.
+        else -> null
+    }
 }
 
 inline fun <T> JSONArray?.toList(): List<T>? {
@@ -101,15 +139,41 @@
 val JSONObject.isEmpty get() = this.length() < 1
 
 /**
+ * The place where a key or path ends. It reads through the object or array that holds the value, so
+ * org.json converts nested values just like top-level ones.
+ */
+private interface JsonSlot {
+    val value: Any?
+    val isNull: Boolean
+    fun asString(): String
+    fun asInt(): Int
+}
+
+private class MemberSlot(private val parent: JSONObject, private val name: String) : JsonSlot {
+    override val value: Any? get() = parent.opt(name)
+    override val isNull: Boolean get() = parent.isNull(name)
+    override fun asString(): String = parent.optString(name)
+    override fun asInt(): Int = parent.optInt(name)
+}
+
+private class ElementSlot(private val parent: JSONArray, private val index: Int) : JsonSlot {
+    override val value: Any? get() = parent.opt(index)
+    override val isNull: Boolean get() = parent.isNull(index)
+    override fun asString(): String = parent.optString(index)
+    override fun asInt(): Int = parent.optInt(index)
+}
+
+/**
  * Clamps the value to 0..255, so 300 becomes 255 and -5 becomes 0. getInt still throws for a
  * missing or non-numeric entry.
  */
 fun JSONArray.getColorChannel(index: Int) = minOf(maxOf(0, getInt(index)), 255)
 
+/** Tells whether each of [keys], a member name or a dotted path, leads to a non-null value. */
 fun JSONObject.hasNonNullValueKeys(vararg keys: String): Boolean {
     // No keys at all gives false rather than the true that all would return for an empty set.
     if (keys.none()) return false
-    return keys.all { has(it) && !isNull(it) }
+    return keys.all { findSlot(it)?.isNull == false }
 }
 
 /**
